The home button's press effect and click timing are fixed inside the class. The button always shrinks to 90% of its size, and the listener always fires 250ms after a click when the button is built in code, or 200ms when it is inflated from a layout. A screen cannot pick a subtler or stronger shrink, turn the shrink off, or shorten the wait before navigation. The two construction paths also differ with no way to line them up. Callers should be able to set both the pressed scale and the click delay. Today's values stay the defaults, and bad values are rejected.

Right now the press animation is hard-wired. animatePress builds a ScaleAnimation from 1.0f to 0.9f on both axes around the view's center, and animateRelease builds the mirror image from 0.9f back to 1.0f. Both last 150ms and keep their end state. The click path is hard-wired too. The one-argument constructor posts listener.onClick with a literal 250ms delay, and the two-argument constructor, which layout inflation uses, posts it with a literal 200ms. Besides the constructors, onTouchEvent and the listener interface, the public surface is only the listener and handler fields and setHomeButtonOnClickListener, so nothing outside the class can affect either number.

This matters for the class's only real job, which is how the button feels when pressed. A screen that puts several of these buttons in a dense grid may want a lighter shrink. Another screen may want no shrink at all but still keep the delayed click. The fixed delay also decides how long the user waits before anything happens after the finger lifts. The 250/200 split between the constructors means a button created in code feels slower than the same button from XML, and today nobody can make them match.

I want two settings on the instance: the scale the button shrinks to while pressed, and the delay in milliseconds between a click and onClick. I'll keep them as private fields with setters and getters. I won't make them public fields like listener and handler, because the setters need to check their input and I don't want callers bypassing that.

For the click delay, each constructor assigns its own default to the field before it registers the click listener: 250 in the one-argument constructor and 200 in the two-argument one. The lambda then passes clickDelay to postDelayed instead of the literal. The lambda reads the field when the click happens, not when the listener is built. A later setClickDelay therefore applies to every click after it, while a click already posted keeps the delay it was posted with. I'll say exactly that in the setter's comment.

I could have merged the two constructors' defaults into one value while I'm here. That would silently change the timing of one of the two construction paths, and this task doesn't ask for that. The defaults stay as they are, and the setter is the way to make them match.

For the pressed scale, the obvious move is to replace 0.9f with the field in both animations. That breaks when the scale changes while a finger is down. The press animation would run to 0.9 and hold there because of setFillAfter. If release then read a newly set value such as 0.8, the view would jump from 0.9 down to 0.8 before growing. To avoid that, animatePress copies pressedScale into a second field, lastPressScale, and builds its animation from that copy. animateRelease starts from lastPressScale. A press and its release always use the same value, and a new setting takes effect from the next press. lastPressScale starts at 0.9f, so a release that somehow arrives without a press behaves as it does today.

The setter only accepts values above 0 and at most 1. Zero would collapse the view to nothing. Values above 1 would make it grow on press, which contradicts the class's own description of shrinking. Exactly 1 is allowed and gives the "shrink off" case. Both animations then go from 1.0 to 1.0, the view doesn't move, and the delayed click still happens. I write the check as the negation of the accepted range, so NaN fails it and throws too. For the delay, a negative value throws. Zero is allowed, and onClick then runs on the next pass of the handler's looper instead of synchronously. Both failures throw IllegalArgumentException with the rejected value in the message.

Two worked examples. With no calls to the new setters, a DOWN event builds ScaleAnimation(1.0, 0.9, 1.0, 0.9) and UP builds ScaleAnimation(0.9, 1.0, 0.9, 1.0). That is exactly what runs now. A click on an inflated button posts onClick 200ms later, the same as the current literal. After setPressedScale(0.95f) and setClickDelay(0), DOWN builds ScaleAnimation(1.0, 0.95, 1.0, 0.95) and UP builds ScaleAnimation(0.95, 1.0, 0.95, 1.0). The click posts with a delay of 0 instead of 200. Under the current code, neither value can be reached at all.

The release timing itself doesn't change. The 50ms postDelayed before the release animation and the 150ms durations stay, so the existing comment about the view being back to full size about 200ms after lift is still true. Some comments do become false. The file header says the button scales to 90% and that the delays are 250ms and 200ms. The comments in animatePress say "Scales from 100% to 90%" and "Keeps the view at 90%". I'll rewrite these to describe the configurable values and their defaults. The new fields and setters get comments that state the range, the defaults and when a change takes effect.

Existing callers aren't affected. setHomeButtonOnClickListener, the listener and handler fields, and both constructor signatures stay as they are. The new members are additions, and with nothing set the behaviour is byte-for-byte the same: same scales, same durations, same delays. No stored format or shared protocol is involved. The values live only on the view instance.

A test should check the following. Both constructors report their own default delay through getClickDelay: 250 for the one-argument constructor and 200 for the two-argument one. getPressedScale returns 0.9 by default. setPressedScale accepts 1 and rejects 0, negatives, values above 1 and NaN. setClickDelay accepts 0 and rejects negatives. With a looper-driven test setup, a click after setClickDelay(0) should deliver onClick without advancing the clock by 200ms. Changing the scale between DOWN and UP should leave the release starting from the scale the press used.

@@ -1,10 +1,12 @@
 /*
  * Button container that shrinks on press, grows back on release and calls its listener after a
- * short delay. A DOWN event posts a scale-down to 90% around the center; an UP event posts the
- * scale back to full size 50ms later, and both animations keep their end state. Each constructor
- * registers a click listener that posts the listener's onClick after a delay: 250ms from the
- * one-argument constructor, 200ms from the two-argument one. handler is created on first use and
- * shared by the animations and the delayed clicks.
+ * short delay. A DOWN event posts a scale-down to the pressed scale (90% unless set through
+ * setPressedScale) around the center; an UP event posts the scale back to full size 50ms later,
+ * starting from the scale that press used, and both animations keep their end state. Each
+ * constructor registers a click listener that posts the listener's onClick after the click delay:
+ * 250ms by default from the one-argument constructor, 200ms from the two-argument one, and any
+ * value set through setClickDelay after that. handler is created on first use and shared by the
+ * animations and the delayed clicks.
  */
 package com.sc.clgg.widget;
 
@@ -32,28 +34,45 @@
      * it, normally the UI thread during touch handling.
      */
     public Handler handler;
+    /**
+     * Scale the button shrinks to while pressed, as a fraction of its full size; 0.9 unless changed
+     * through setPressedScale.
+     */
+    private float pressedScale = 0.9f;
+    /**
+     * Scale the last press animated to, so the matching release starts from the same value even if
+     * pressedScale changes while the finger is down.
+     */
+    private float lastPressScale = 0.9f;
+    /**
+     * Milliseconds between a click and the listener's onClick. Each constructor sets its own
+     * default; setClickDelay replaces it.
+     */
+    private long clickDelay;
 
 
     public HomeButton(Context context) {
         super(context);
+        clickDelay = 250;
         setOnClickListener(view -> {
             if (listener != null) {
                 if (handler == null) handler = new Handler();
                 handler.postDelayed(() -> {
                     listener.onClick(view);
-                }, 250);
+                }, clickDelay);
             }
         });
     }
 
     public HomeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clickDelay = 200;
         setOnClickListener(view -> {
             if (listener != null) {
                 if (handler == null) handler = new Handler();
                 handler.postDelayed(() -> {
                     listener.onClick(view);
-                }, 200);
+                }, clickDelay);
             }
         });
     }
@@ -61,13 +80,14 @@
 
     private void animatePress(final LinearLayout layout) {
         if (handler == null) handler = new Handler();
-        // Scales from 100% to 90% in both axes around the view's center (0.5 of its own width and
-        // height).
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+        lastPressScale = pressedScale;
+        // Scales from 100% to the pressed scale in both axes around the view's center (0.5 of its
+        // own width and height).
+        Animation scaleAnimation = new ScaleAnimation(1.0f, lastPressScale, 1.0f, lastPressScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(150);
-        // Keeps the view at 90% after 150ms until the release animation replaces it.
+        // Keeps the view at the pressed scale after 150ms until the release animation replaces it.
         scaleAnimation.setFillAfter(true);
         handler.post(new Runnable() {
             @Override
@@ -80,7 +100,8 @@
 
     private void animateRelease(final LinearLayout layout) {
         if (handler == null) handler = new Handler();
-        Animation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        // Starts from the scale the matching press used, not from a value set since then.
+        Animation scaleAnimation = new ScaleAnimation(lastPressScale, 1.0f, lastPressScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(150);
@@ -112,5 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the button shrinks while pressed, as a fraction of its full size. The value must
+     * be greater than 0 and no more than 1; 1 turns the shrink off. It applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how many milliseconds pass between a click and the listener's onClick; 0 calls it on the
+     * next pass of the handler's looper. Clicks already posted keep the delay they were posted with.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("click delay must not be negative: " + delayMillis);
+        }
+        this.clickDelay = delayMillis;
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
 
 }
